The mission details list can only be refreshed by clearing and refilling the list from `getItems` and then making a notify call. The adapter gives callers no help in finding which rows changed, so the simple choice is to redraw everything. That binds every section again and triggers another footer load, even when only the progress has moved.

Let callers hand over the complete new set of entries and have only the rows that really differ refreshed, with an unaffected footer left alone. Screens that fill the list through `getItems` and notify by themselves must keep working as they do today.

The adapter keeps its entries in `items`, a `MutableList<Any>`, and `getItems` returns that same instance. Its comment says that outside changes show up directly but still need a notify call. Callers work exactly that way: they clear the list and add the footer marker and the section models again. Nothing in this arrangement records what was shown before, so a caller that wants to notify only the changed rows has to work that out alone.

The cheap way out for a caller is `notifyDataSetChanged`, and its cost is clearest at the footer. According to the comment in `onBindViewHolder`, the footer branch ignores its entry and only triggers `loadFooter`. A full refresh therefore starts another footer load although nothing about the footer can have changed. The sections are bound again as well, and RecyclerView cannot animate the difference, because it is only told that everything is invalid.

I want one method that takes the full new list, compares it with the current one, refills `items` and sends the precise notifications. `DiffUtil` fits, since it ships in the same RecyclerView library the file already imports. A smaller option is a method that replaces a single section in place. That covers a progress update but not a section that appears or disappears, and callers already build the whole list anyway. `ListAdapter` is another candidate, but it owns its list, which conflicts with handing out a mutable `items` that callers fill directly.

The comparison needs a rule for when two entries are the same row. The entries are plain `Any` objects without a common id, but each one already has a view type derived from its class, and a mission details list probably holds at most one section of each kind. Matching by view type means that a new `ProgressBarModel` takes over the old progress row instead of removing it and inserting another. If a kind does occur twice, the result is still a correct set of notifications, only perhaps not the most natural pairing.

Today that type can only be asked for by position, because `getItemViewType` reads `items[position]`. The new entries are not in `items` while the comparison runs, so they have no adapter position. I therefore move the class checks into a private `viewTypeOf(item)` and let `getItemViewType` call it with `items[position]`. The checks keep their order, and an object that is none of the five models still maps to the footer, so a `String` or a `FooterDto` gives 5 as before.

For matched rows, the contents count as unchanged when the old and new entries are equal. The footer is the exception: because its binding never reads the entry, any two footer entries look the same, whatever objects they are. So `areContentsTheSame` returns true for a footer without comparing the objects. I record that dependency next to the footer remark in `onBindViewHolder`, because anyone who later makes the footer read its entry has to revisit this rule.

Take a list with a rewards model, a progress model and the footer marker 5, where a refresh brings an equal rewards model, a different progress model and 5 again. With a refill and `notifyDataSetChanged`, rows 0, 1 and 2 are all invalidated, and the footer load is triggered when its row is bound again. With the new method, row 0 is equal, row 2 is a footer, and only row 1 gets a change notification. If the refresh also puts a bets model before the footer, row 1 is still reported as changed, one insertion is reported at position 2, and the footer simply shifts to position 3.

Equality is the part I have to be careful about. If a model class does not define `equals`, a fresh instance always counts as changed, which costs an extra bind but shows the right data. Whether the five models define it still has to be checked. The riskier case is a caller that alters a model in place and submits the same instance: old and new are then the same object, and the row is not bound again. I state this in the method's documentation and ask for a new instance, because the adapter has no earlier copy to compare with.

The shared list brings two more cases. A caller may pass the very list it got from `getItems`, and clearing `items` would then empty the argument too, so the method copies its argument first. The comparison also takes `items` as what RecyclerView currently shows. Changes made through `getItems` without a notify call would make the notifications wrong, so the documentation requires them to be notified beforehand. I refill `items` rather than replace it, so a reference that a caller already holds stays valid.

Order matters inside the method. The difference must be calculated while `items` still holds the old entries, and `items` must hold the new ones before the updates are dispatched, since RecyclerView checks item counts and positions against the adapter. The calculation runs on the calling thread, which is fine for a list of a few sections and avoids a pending state between two submissions.

Precise notifications also keep the scroll position. If the list shows only the footer and sections are then submitted above it, RecyclerView may stay anchored to the footer, so the caller may have to scroll to the top. I document this instead of scrolling from the adapter, which does not know what the user is looking at. A retained footer also is not loaded again by a submission, so a caller that does want a fresh footer still has to notify that row itself.

A test should register an `AdapterDataObserver` and pin the example above: one change at position 1 and nothing for the footer, even when the footer entry is a different object. It should also cover a section that is added and one that is removed, a submission of the list from `getItems` that leaves its entries intact without any notification, and the view type of each model class plus an unknown object. The existing route through `getItems` with a manual notify call needs a check as well, since current callers depend on it.

@@ -3,13 +3,15 @@
  * legal footer. Each entry in items is a model object, and its class decides the view type, which
  * decides the holder built and how it is bound. Click callbacks from the constructor go to the
  * bets, notes and rules holders. Callers fill the list through getItems and must notify changes
- * themselves. Footer holders are stopped when they detach from the window.
+ * themselves, or hand a complete list to submitItems, which finds the changed rows and notifies
+ * them. Footer holders are stopped when they detach from the window.
  */
 package gr.valdelor.sportsbook.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kaizengaming.betano.R
 import common.dependencyinjection.ViewFactory
@@ -38,13 +40,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries are listed in display order and may be of different types. getItems returns this
-     * same instance, so outside changes show up directly but still need a notify call.
+     * same instance, so outside changes show up directly but still need a notify call. submitItems
+     * refills this instance instead of swapping it, so a reference from getItems stays valid.
      */
     private val items: MutableList<Any> = mutableListOf()
 
     /**
      * The view-type ids 0 to 5 must stay distinct, because RecyclerView pools and reuses holders
-     * by this value.
+     * by this value. submitItems also matches old and new entries by it.
      */
     private var rewardsType: Int = 0
     private val progressType: Int = 1
@@ -61,15 +64,21 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Gives the view type of a single entry. It takes the entry and not a position, because
+     * submitItems also needs the type of entries that are not in items yet.
+     */
+    private fun viewTypeOf(item: Any): Int {
         // The checks run in a fixed order, and any object that is none of the five model classes
         // maps to the footer. For example, a String or a FooterDto placed in items gives type 5.
-        return when {
-            items[position] is MissionDetailsRewardsModel -> rewardsType
-            items[position] is ProgressBarModel -> progressType
-            items[position] is MissionDetailsBetsModel -> betsType
-            items[position] is MissionDetailsRulesModel -> rulesType
-            items[position] is MissionDetailsNotesModel -> notesType
+        return when (item) {
+            is MissionDetailsRewardsModel -> rewardsType
+            is ProgressBarModel -> progressType
+            is MissionDetailsBetsModel -> betsType
+            is MissionDetailsRulesModel -> rulesType
+            is MissionDetailsNotesModel -> notesType
             else -> footerType
         }
     }
@@ -77,6 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts on the assumption that onCreateViewHolder built the matching holder
         // for this type. The footer branch ignores items[position] and only triggers loadFooter.
+        // ItemsDiffCallback relies on that when it treats any two footer entries as equal.
         when {
             getItemViewType(position) == rewardsType ->
                 (holder as MissionDetailsRewardsViewHolder).bind(items[position] as MissionDetailsRewardsModel)
@@ -152,4 +162,47 @@
      */
     fun getFooterType() = footerType
 
+    /**
+     * Shows newItems, in the given order, in place of the current entries, and notifies only the
+     * rows that were added, removed, moved or changed. Callers make no notify call of their own.
+     * Changes made through getItems must be notified before this is called, because the current
+     * entries are taken to be what the RecyclerView already shows.
+     *
+     * A row counts as unchanged when the old and new entries are equal, so a model altered in place
+     * is not bound again; pass a new instance instead. The scroll position is kept, so sections
+     * that appear above a visible footer may need a scroll to the top.
+     */
+    fun submitItems(newItems: List<Any>) {
+        // newItems may be the list returned by getItems, so it is copied before items is cleared.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the current entries with the ones about to replace them. Both lists must stay
+     * unchanged until the diff has been calculated.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Binding a footer never reads its entry, so a footer row has nothing to refresh.
+            return viewTypeOf(newItem) == footerType || oldItems[oldItemPosition] == newItem
+        }
+    }
+
 }
